Tapping the up-vote count on a recommended public account row sends the up or cancel request, but the row keeps showing the old number and the old colors. It only changes when the list rebinds the row. To the user the tap looks ignored, and they may tap again and send a second request. The count should answer the tap at once: one more and the "upped" styling after an up, one less and the plain styling after a cancel. It should never show a negative number. The next rebind should still show the manager's own figures.

Today the count is drawn in exactly one place, initUpView, which setData calls. It reads the up state and the up count for the item's id from the shared RecommendUpManager. It then picks one of four background and text color pairs from the current skin and that state. A tap on tvUpCount goes through onClick to onClickUpView. That method asks the manager whether the item is already upped and calls cancelUp or up on RecommendUpTask with a null second argument. After that it returns. The comment there admits the gap: the count shown is only redrawn the next time setData runs.

The cause is structural. The styling code is locked inside initUpView, and the values it draws are fetched inside that same method. Nothing else can redraw tvUpCount with a state of its choosing. onClickUpView has no way to say "show this as upped with eight" without duplicating the four-way branch.

I pull the drawing out into its own private method, showUpView, which takes the upped flag and the count to show. initUpView shrinks to reading the two values from the manager by id and handing them over. setData therefore behaves exactly as before. Inside the new method the text is set once, before the skin branch, because all four branches set the same plain count anyway. A count of 7 still shows "7", and the backgrounds and colors per branch stay as they are.

onClickUpView then reads both the state and the count from the manager before it calls the task. It keeps the same decision it makes today: an already upped item is cancelled, anything else is upped. Right after the call it redraws. A cancel shows the plain styling with the count one lower, clamped at zero with Math.max. An up shows the upped styling with the count one higher. The analytics reports stay where they are, in the same branches, and still fire only when mCtx is an ActivityDiscovery.

I considered passing a callback as the second argument to up and cancelUp and redrawing when the task reports back. That would show the server's answer rather than a guess. But the only way this row calls those methods is with null. I would have to invent a callback type from outside this class, and I should not rely on an interface I cannot confirm here. Immediate local feedback needs nothing beyond what the row already has.

I also considered simply calling initUpView after the task call, so the manager's numbers are redrawn. That only helps if the manager updates its state synchronously inside up or cancelUp. Nothing here says it does, and the existing comment suggests the row should not count on it. Computing the shown values from the figures read before the call works either way. If the manager does update synchronously, its new count is probably the same old count plus or minus one, so what the row shows agrees with the next setData.

Example under the present lines: the item is not upped and the manager reports 7 in day mode. The user taps the count, up is sent, and the row keeps showing "7" with up_noselect_selector and the gray 92 text color until the list rebinds. Under the new lines the same tap sends up and immediately shows "8" with up_select_selector and the red text color. Tapping again while the row is still bound asks the manager again. If the manager has already recorded the up, the tap cancels and the row goes back to "7" in gray.

Second example: the manager says the item is upped but reports a count of 0, which is odd but not impossible from a stale cache. A cancel would naively show "-1". The clamp makes it "0" with the plain styling, which is the least surprising thing to display.

One edge case I leave alone on purpose is rapid double tapping while the manager is still asynchronous. Because the decision still comes from the manager, two quick taps before it updates would both be ups, and the row would show count plus one both times, not plus two. That matches what is actually sent, two up requests for one item, so the display does not run ahead of reality. Changing the decision to follow the displayed state would alter which request is sent. That is a separate question from showing feedback.

Other places need small corrections. The comment in onClickUpView now says the count is redrawn at once from the state read before the task runs, and that the next setData replaces it with the manager's figures. The class header says a count click toggles the up-vote; I extend it to say the count is redrawn at once. The comment describing the four background and color pairs moves onto the new method, since that is where the branch now lives. The setSkinMode javadoc still holds, because setSkinMode still does not touch tvUpCount. The setData comment about state coming from the manager by id is also still true.

A test should pin down four things. On a bound row in day mode with the manager reporting not upped and 7, a tap on tvUpCount calls up with the item's id and leaves tvUpCount showing "8" with the upped day background and color. With the manager reporting upped and 3, a tap calls cancelUp and shows "2" with the plain styling. Upped with 0 shows "0" after the tap. In night mode the night selectors and colors are used in both directions. Calling setData again afterwards should show whatever the manager reports, proving the local figure is only a bridge until the next bind.

@@ -4,8 +4,8 @@
  * night skin. The constructor inflates the layout and routes four click targets to onClick. Every
  * click branch reads the info stored by setData, so setData must run before the row can be
  * clicked. A row click opens the recommendation detail, and recommender and cover clicks open
- * member and account pages. A count click toggles the up-vote, and analytics events are reported
- * only when the row sits in ActivityDiscovery.
+ * member and account pages. A count click toggles the up-vote and redraws the count at once, and
+ * analytics events are reported only when the row sits in ActivityDiscovery.
  */
 package cn.galbelor.wread.ui.discovery.recommend;
 
@@ -154,17 +154,24 @@
 	
 	private void onClickUpView(){
 		// The manager's current state decides the action: an item already upped is cancelled,
-		// otherwise it is upped; the count shown here is only redrawn the next time setData runs.
-		if(mRecommendUpManager.getUpStateBy(mRPubAccountInfo.id)){
+		// otherwise it is upped. The count is redrawn at once from the state read before the task
+		// runs, one less (never below 0) after a cancel and one more after an up; the next setData
+		// replaces it with the manager's own figures.
+		long id=mRPubAccountInfo.id;
+		boolean upped=mRecommendUpManager.getUpStateBy(id);
+		int upCount=mRecommendUpManager.getUpCountBy(id);
+		if(upped){
 			if (ActivityDiscovery.class.isInstance(mCtx)) {
 				UMAnalyticsHelper.reportEvent(mCtx,UMAnalyticsHelper.kEventDiscoveryRecommend,UMAnalyticsHelper.kTagRecommendClickCancelUp);
 			}
-			RecommendUpTask.getInstance().cancelUp(mRPubAccountInfo.id, null);
+			RecommendUpTask.getInstance().cancelUp(id, null);
+			showUpView(false, Math.max(0, upCount - 1));
 		}else{
 			if (ActivityDiscovery.class.isInstance(mCtx)) {
 				UMAnalyticsHelper.reportEvent(mCtx,UMAnalyticsHelper.kEventDiscoveryRecommend,UMAnalyticsHelper.kTagRecommendClickUp);
 			}
-			RecommendUpTask.getInstance().up(mRPubAccountInfo.id, null);
+			RecommendUpTask.getInstance().up(id, null);
+			showUpView(true, upCount + 1);
 		}
 	}
 
@@ -177,30 +184,33 @@
 	
 	private void initUpView(){
 		long id=mRPubAccountInfo.id;
-		boolean upped=mRecommendUpManager.getUpStateBy(id);
-		int upCount=mRecommendUpManager.getUpCountBy(id);
+		showUpView(mRecommendUpManager.getUpStateBy(id), mRecommendUpManager.getUpCountBy(id));
+	}
+
+	/**
+	 * Draws the up count for the given state and count, whether they come from the manager or
+	 * from a tap that has not reached it yet.
+	 */
+	private void showUpView(boolean upped, int upCount){
 		// Skin and up state select one of four background and color pairs; the text is the plain
 		// count in each case, e.g. a count of 7 shows "7".
+		tvUpCount.setText("" + upCount);
 		if(AppInstances.getAppAttriManager().currentSkinIsDayMode()){
 			if(upped){
-				tvUpCount.setText("" + upCount);
 				tvUpCount.setBackgroundResource(R.drawable.up_select_selector);
 				tvUpCount.setTextColor(getResources().getColor(
 						R.color.bg_red_normal));
 			}else{
-				tvUpCount.setText("" + upCount);
 				tvUpCount.setBackgroundResource(R.drawable.up_noselect_selector);
 				tvUpCount.setTextColor(getResources().getColor(
 						R.color.text_color_gray_92));
 			}
 		}else{
 			if(upped){
-				tvUpCount.setText("" + upCount);
 				tvUpCount.setBackgroundResource(R.drawable.up_select_selector_night);
 				tvUpCount.setTextColor(getResources().getColor(
 						R.color.bg_red_normal_night));
 			}else{
-				tvUpCount.setText("" + upCount);
 				tvUpCount.setBackgroundResource(R.drawable.up_noselect_selector_night);
 				tvUpCount.setTextColor(getResources().getColor(
 						R.color.text_color_gray_80));
